Tearing down an executor today only calls shutdown, so run returns at once while queued and running tasks go on in the background with no limit. Owners that need the executor really stopped after teardown have no way to ask for that. I would like an opt-in grace period: wait up to a given time for the work to drain, then force the executor to stop. The current immediate behaviour stays the default.

Kind 11 casts target to ExecutorService and calls shutdown. That stops new submissions, but it neither waits for work already queued nor interrupts anything still running. A long or stuck task therefore outlives the teardown that was meant to end it. Every other branch leaves its target finished once run returns: the dialog is dismissed, the popup view is removed synchronously, the job is cancelled. The executor branch is the one that only starts the ending, and the object gives its owner no way to say how firmly it should stop.

I want to add a public field, shutdownTimeoutMillis, next to target. Both are plain public fields that are set after construction, so this matches how target is already supplied and leaves the constructor as it is. Existing callers that never touch the new field keep zero, and zero keeps today's single shutdown call. I do not want to add a new kind for a forced shutdown instead. The default branch currently catches every value outside 0 to 12, so a new kind number would take over a value that now reaches the ViewHost detach. A field that only kind 11 reads changes nothing for the other kinds.

With a positive timeout, the branch still calls shutdown first so that queued tasks may finish. It then calls awaitTermination with the timeout in TimeUnit.MILLISECONDS, which needs a new import from java.util.concurrent, the same package ExecutorService already comes from. If awaitTermination returns false, shutdownNow interrupts the workers and drops whatever is still queued. Its returned list of unstarted tasks is thrown away, since nothing in teardown could run it. If the thread calling run is itself interrupted while it waits, I call shutdownNow and then set the interrupt flag again, so the interruption is not swallowed. A negative value fails the greater-than-zero check and behaves like zero, so it never reaches awaitTermination. One thing to keep in mind is that a positive timeout makes run block for up to that long. That matters if teardown runs on the main thread, and it is why zero must stay the default.

Two examples. If shutdownTimeoutMillis is 0 and the executor has a task that loops until it is interrupted, then today and afterwards run calls shutdown, returns at once, and the task keeps looping. If shutdownTimeoutMillis is 500 with the same task, run now waits about 500 ms, awaitTermination returns false, shutdownNow interrupts the task, and run returns. Before this change the timeout could not be expressed at all.

Tests should cover four cases. The zero default must return without waiting and without calling shutdownNow. A quick task must finish within the timeout without any forced stop. A task that only ends on interrupt must be interrupted after the timeout. Interrupting the calling thread during the wait must trigger shutdownNow and leave the calling thread's interrupt flag set.

@@ -11,10 +11,15 @@
 import com.cyvato.vpx.R;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class SwitchRunnable implements EffectHandle {
     public final byte kind;
     public Object target;
+    // Only read by kind 11: when positive, run waits up to this many milliseconds for the
+    // executor to finish its queued work and then forces it to stop. Zero keeps the plain
+    // shutdown, which returns at once.
+    public long shutdownTimeoutMillis;
 
     public SwitchRunnable(byte kind) {
         this.kind = kind;
@@ -99,7 +104,20 @@
                 ((ObserverGroup) this.target).disposed = true;
                 break;
             case 11:
-                ((ExecutorService) this.target).shutdown();
+                ExecutorService executor = (ExecutorService) this.target;
+                executor.shutdown();
+                // With a positive timeout the executor gets that long to drain; anything still
+                // running afterwards is interrupted through shutdownNow.
+                if (this.shutdownTimeoutMillis > 0) {
+                    try {
+                        if (!executor.awaitTermination(this.shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            executor.shutdownNow();
+                        }
+                    } catch (InterruptedException e) {
+                        executor.shutdownNow();
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 break;
             case 12:
                 RefreshState refreshState = (RefreshState) this.target;
